The rules that classify an order row are spread through `OrderItemEntity`. Each row class repeats its own `itemType` override. The raw codes for pre-sale orders and goods types are bare string literals inside property initialisers, where `orderGoodsType` is compared with "1" in one place and with "2" and "3" in another. A reader has to visit every row class to learn the whole mapping.

Bring these rules together so that each is stated once, with its codes explained. Every row must keep the `itemType`, `isPreSale`, `specDesc` and `canJump` values it has today, and existing callers must need no change.

`OrderItemEntity` is a sealed class whose three nested classes are the rows of a multi-type list. The base declares `itemType` as abstract, and `InfoEntity`, `GoodsEntity` and `OperateEntity` each override it with a getter that returns one constant. None of these getters computes anything, so together they are a three-entry table written in three separate places.

The raw codes have a similar problem. `isPreSale` compares `e.preSaleType` with "1" and then with "2". `specDesc` compares `goodEntity.orderGoodsType` with "2" and then with "3", and `canJump` compares the same field with "1". The literal "1" therefore means one thing for an order and another for a goods entry, and only the surrounding expression tells the reader which. Whoever adds a goods type has to find both the spec branch and the jump flag before knowing how the existing types behave.

For `itemType`, I put the mapping in the base class as a getter with a `when` over `this`. The class is sealed, and the `when` is used as an expression with no `else`, so the compiler demands a branch for each row kind. A fourth kind would fail to compile until it has a code, which is the same protection the abstract property gives today. The gain is that all three pairs can be read together.

The obvious alternative is to pass the code up through the base constructor, as in `OrderItemEntity(e, TYPE_GOODS)`. That would also remove the overrides, but the mapping would still be spread over three class headers, and each row would store an integer that its class already determines. A getter keeps `itemType` computed, as it is now, and leaves every constructor signature alone. That matters because the view models and the order detail screen build `GoodsEntity` from a raw order and one goods entry.

I mark the base property `final`. In Kotlin an overriding member stays open unless it is declared otherwise, so without `final` a nested class could quietly override the shared mapping and bring back the scattering. Code that reads `itemType` from a row is unaffected, because the property keeps its name, its type and its public visibility.

For the raw codes, I add private declarations to the companion object, next to the row kind codes. Two of them are sets, because their rules accept two values each: `PRE_SALE_TYPES` holds "1" and "2", and `VALID_TIME_GOODS_TYPES` holds "2" and "3". The third, `JUMP_GOODS_TYPE`, is a single constant, since only "1" allows a jump. They are private because they serve only this class's derivations. The nested classes can still use them, since they sit inside the class that owns the companion.

I name these declarations after the effect each code has on the row, not after a business meaning. The expressions show that types "2" and "3" display a validity text and that type "1" can jump, but they do not say what kinds of goods these are. An enum with descriptive names would have to guess that, and it would also need a rule for unknown codes. Sets and a constant express exactly what the comparisons express now.

Take a goods entry whose `orderGoodsType` is "2". Under the present lines the first comparison in `specDesc` is true, so the row shows `validTimeStr`, and `canJump` is false because "2" is not "1". Under the new lines "2" is in `VALID_TIME_GOODS_TYPES`, so `specDesc` is again `validTimeStr`, and the comparison with `JUMP_GOODS_TYPE` is again false. In both versions `itemType` is 1, because the object is a `GoodsEntity`.

Now take an entry of type "1" with the spec values "Red" and "XL". Both comparisons in the present condition fail, so the specs are joined into "Red;XL" and `canJump` is true. With the set, "1" is not a member, so the same `else` branch runs with the same separator and the jump flag is still true. For an order, a `preSaleType` of "2" gives `isPreSale` true both before and after, while "0" gives false both times.

The edge case to check is a code that is unknown or absent. Today a null `orderGoodsType` equals none of the literals, so the row joins its specs and cannot jump. A set of non-null strings does not contain null either, and Kotlin accepts a nullable string on the left of `in`, so the outcome is the same whether the raw field is nullable or not. A type such as "4" also falls through to the joined specs with `canJump` false. I keep the two goods rules independent, so `canJump` is not derived by negating membership of the validity set; that would wrongly make "4" jumpable.

Some comments have to move with the code. The file header says that each subclass reports a fixed `itemType`, and it should now credit the sealed base with the mapping. The note explaining why `itemType` is abstract becomes false and gives way to one about the exhaustive `when`. The remark on the goods override, that the row kind does not depend on `orderGoodsType`, is still useful, so its substance goes into the comment on the shared property. The comment inside the spec branch no longer needs to repeat the codes, because the set's own comment gives them.

A test should build one row of each class and expect `itemType` 0, 1 and 2 for info, goods and operate. It should check `isPreSale` for "1", "2" and one other value, and check `specDesc` together with `canJump` for goods types "1", "2", "3" and an unknown one. The unknown type matters most, because it is the only case that proves the two goods rules stay separate. The order list adapters register their layouts by these same `TYPE_` constants, so the constants keep their names and values and the adapters need no change.

@@ -3,8 +3,8 @@
  * from RawOrderEntity, so every row can reach the order number, status, receiver and buyer data.
  * InfoEntity adds header data such as creation time and a pre-sale flag, which is set when
  * preSaleType is "1" or "2". GoodsEntity pairs the order with one goods entry and derives its spec
- * text and jump flag. OperateEntity adds totals, the seller memo and actions. Each subclass
- * reports a fixed itemType, which a MultiItemEntity adapter uses to pick the row's layout.
+ * text and jump flag. OperateEntity adds totals, the seller memo and actions. The sealed base maps
+ * each row kind to a fixed itemType, which a MultiItemEntity adapter uses to pick the row's layout.
  */
 package com.mibevo.mall.repository.entity
 
@@ -25,6 +25,24 @@
         const val TYPE_GOODS = 1
 
         const val TYPE_OPERATE = 2
+
+        /**
+         * Values of an order's preSaleType that mark it as a pre-sale order. Any other value,
+         * including a missing one, leaves isPreSale false.
+         */
+        private val PRE_SALE_TYPES = setOf("1", "2")
+
+        /**
+         * The only orderGoodsType of a goods entry whose row can jump. It is unrelated to the "1"
+         * in PRE_SALE_TYPES, which is a code of a different field.
+         */
+        private const val JUMP_GOODS_TYPE = "1"
+
+        /**
+         * Values of a goods entry's orderGoodsType whose rows show a validity text in specDesc.
+         * Goods of any other type, known or not, show their joined spec values.
+         */
+        private val VALID_TIME_GOODS_TYPES = setOf("2", "3")
     }
 
     /**
@@ -89,10 +107,18 @@
     val buyerAvatar = e.buyerAvatar
 
     /**
-     * Abstract so that each subclass fixes its own kind. Every override here is a getter returning
-     * one of the constants above.
-     */
-    abstract override val itemType: Int
+     * The row kind code, which depends only on the class of the row. A goods row is TYPE_GOODS
+     * whatever its orderGoodsType.
+     *
+     * The when has no else branch on purpose: a new subclass does not compile until it is given a
+     * code here. Final, so that no subclass can report a different one.
+     */
+    final override val itemType: Int
+        get() = when (this) {
+            is InfoEntity -> TYPE_ORDER_INFO
+            is GoodsEntity -> TYPE_GOODS
+            is OperateEntity -> TYPE_OPERATE
+        }
 
     /**
      * 订单信息 order info. 0
@@ -112,15 +138,12 @@
          * true:是预售订单
          *
          */
-        val isPreSale = e.preSaleType == "1" || e.preSaleType == "2"
+        val isPreSale = e.preSaleType in PRE_SALE_TYPES
         /**
          * 订单状态
          *
          */
         val statusStr = e.statusStr
-
-        override val itemType: Int
-            get() = TYPE_ORDER_INFO
     }
 
     /**
@@ -157,8 +180,8 @@
          * 规格信息
          *
          */
-        val specDesc = if (goodEntity.orderGoodsType == "2" || goodEntity.orderGoodsType == "3") {
-            // Goods whose orderGoodsType is "2" or "3" show their validity text instead of specs.
+        val specDesc = if (goodEntity.orderGoodsType in VALID_TIME_GOODS_TYPES) {
+            // These goods show their validity text instead of specs.
             goodEntity.validTimeStr
         } else {
             // Other goods join their spec values with ";". For example, values "Red" and "XL" give
@@ -223,14 +246,7 @@
          * 是否可以跳转
          *
          */
-        val canJump = goodEntity.orderGoodsType == "1"
-
-        /**
-         * Returns TYPE_GOODS, 1, for every goods row, whatever its orderGoodsType. Only canJump
-         * depends on that type being "1".
-         */
-        override val itemType: Int
-            get() = TYPE_GOODS
+        val canJump = goodEntity.orderGoodsType == JUMP_GOODS_TYPE
     }
 
     /**
@@ -259,8 +275,5 @@
          *
          */
         var actions = e.actions
-
-        override val itemType: Int
-            get() = TYPE_OPERATE
     }
 }
